The flashlight on the scan-to-join-group screen does not survive leaving the screen. If the user switches it on and then picks an image from the album or briefly leaves the app, the lamp is off on return while the icon and label still say it is on. The first tap then turns it on again instead of off. The screen should come back with the light in the state the user left it.

Today the light is driven by `onClickFlashlightLayout`, which flips `flashlightOn`, calls `openFlashlight` or `closeFlashlight` on the `ZXingView`, and swaps the icon and label. `onPause` clears `flashlightOn` but leaves the icon and text alone. `onStop` calls `stopCamera`, which almost certainly puts the lamp out. `onStart` restarts the preview and scanning without touching the light. After a round trip through the album picker, the three pieces of state disagree. The lamp is off, the icon still shows the lit image with the "dark" label, and the flag is false.

Take a user who turns the light on and taps the album button. Both `onPause` and `onStop` run. On return the lamp is dark and the flag is false, but the icon says the light is on. The first tap runs the `else` branch and opens the light, and the user has to tap twice to turn it off. The bright-scene callback also hides the control whenever the flag is false. A light the icon claims is on can therefore vanish from reach.

Restoring the light is a small feature. The flag stops being cleared, and `onStart` reopens the light when the flag is set. I could also reset the icon and text in `onPause` so they match a dark lamp, but that drops the user's choice, and every trip to the album would turn the light off. Keeping the choice matches what a person scanning in a dark room expects. So I pull the switching into a private `setFlashlightOn(boolean)` that sets the flag, drives the scanner view and updates the icon and label together. The click handler becomes a call with the negated flag. `onStart` calls the same helper after `startCamera` and `startSpotAndShowRect`. The `onPause` override only existed to clear the flag, so it goes away, and `onStop` keeps stopping the camera.

When `onPause` runs without `onStop`, for example with a dialog on top, the camera keeps running and the lamp stays lit. With the flag kept, all three agree. `onStart` only calls the helper when `flashlightOn` is already true, so a user who never touched the light sees no change. Opening the light right after `startCamera` probably works, because the library most likely defers the call until the preview is running. That still has to be checked on a device. Keeping the flag also means the bright-scene branch of `onCameraAmbientBrightnessChanged` no longer hides the control after a return while the light is on. That matches its comment. The file header says the state "is reset on pause", so that comment has to change too.

A test should turn the light on, drive the activity through pause, stop and start, and then check three things: the flag is still true, the icon is the lit one, and one tap leaves the light off. It should also check that an activity that never used the light comes back with it off.

@@ -2,8 +2,8 @@
  * Scans a QR code, from the camera or from an image picked from the album, and passes its raw text
  * to the join-group confirmation screen. The camera runs from onStart to onStop, and decoded text
  * arrives in onScanQRCodeSuccess whichever source it came from. The flashlight control appears
- * when the camera reports a dark scene. flashlightOn tracks its state between taps, and that state
- * is reset on pause.
+ * when the camera reports a dark scene. flashlightOn tracks its state between taps and is kept
+ * across pause and stop, so onStart switches the light back on if the user left it on.
  */
 package com.lansanex.oa.xt.ui.activity.im;
 
@@ -97,16 +97,22 @@
     }
 
     public void onClickFlashlightLayout(View view){
-        if (flashlightOn){
-            flashlightOn = false;
+        setFlashlightOn(!flashlightOn);
+    }
+
+    /**
+     * Switches the light and keeps the flag, the icon and the text in step with it.
+     */
+    private void setFlashlightOn(boolean on){
+        flashlightOn = on;
+        if (on){
+            scannerView.openFlashlight();
+            flashlightIcon.setImageResource(R.mipmap.ic_im_flashlight_illuminate);
+            flashlightText.setText(R.string.im_flashlight_dark);
+        } else{
             scannerView.closeFlashlight();
             flashlightIcon.setImageResource(R.mipmap.ic_im_flashlight_dark);
             flashlightText.setText(R.string.im_flashlight_illuminate);
-        } else{
-            flashlightOn = true;
-            scannerView.openFlashlight();
-            flashlightIcon.setImageResource(R.mipmap.ic_im_flashlight_illuminate);
-            flashlightText.setText(R.string.im_flashlight_dark);
         }
     }
 
@@ -144,13 +150,12 @@
         scannerView.setType(BarcodeType.ONLY_QR_CODE, null);
         scannerView.startCamera();
         scannerView.startSpotAndShowRect();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The flag is cleared on pause, so the first tap after returning switches the light on.
-        flashlightOn = false;
+
+        // Stopping the camera in onStop also put the light out. If the user had it on, switch it
+        // back on so the lamp matches the icon and the next tap turns it off.
+        if (flashlightOn){
+            setFlashlightOn(true);
+        }
     }
 
     @Override
